The sampler comparison draws 200 random cells and fractions, so the edge cases where a table-based sampler is most likely to go wrong are almost never tested. These are cells next to zero and next to the permutation's 256-entry wrap, and fractions of exactly 0 or just under 1. The test should always check a fixed set of such edge points against the stock sampler.

The first test copies a seeded ImprovedNoise's permutation bytes into the mixin and builds its table. It then compares `bons$sampleFromTable` with the stock `m_164317_` at 200 points from `new Random(7)`. Cells come from `random.nextInt(600) - 300` on each axis, and the four fractions from `random.nextDouble()`, so they lie in [0, 1). That covers negative and positive cells broadly. It does not aim at the places where index arithmetic breaks.

There are two such places, and random draws cover neither. The permutation is a byte array that is probably indexed modulo 256. A cell like 255, whose neighbour 256 wraps, or a cell like -1 or -256, tests whether the table wraps the same way. With 200 draws from 600 values per axis, hitting any one of these on an axis is a matter of luck. Fractions of exactly 0.0 are practically never drawn. A fraction just under 1 is also rare, and it is what makes the far corner dominate the interpolation. For example, cell x = 255 with a fraction just below 1.0 weights the x + 1 = 256 corner. Today that point is checked only by chance. With the new loop it is always checked against vanilla within the same 1e-12.

One option is to raise the random count or add a second seed. That still leaves coverage to chance and makes a failure harder to read. A fixed grid is deterministic and cheap. I use cells -257, -256, -1, 0, 1, 255 and 256 on all three axes, giving 343 cells. Each cell is sampled at three fractions: 0.0, 0.5 and `Math.nextDown(1.0)`. That is 2058 reflective calls, which is quick. Each assertion carries a message naming the cell and fraction, so a failure points at the exact corner case. The grid runs inside the existing `try`, while `NoiseCompatibility.allowed` is still true, so the `finally` still resets the flag afterwards.

I apply the same fraction to xf, yf, zf and yd. That keeps the grid small while still moving every corner weight to its extreme. The loop declares its own `cir` inside the innermost loop body. That does not clash with the later `cir` used for the allowed-off check, because that one is declared after the loop ends. I use the overload of `assertEquals` that takes a message string, which the JUnit import already covers, so no new import is needed.

The file's header comment says the handler is compared "at 200 random points". That stops being the whole story, so I extend it to mention the fixed edge points. No existing check is loosened. The random comparison, the tolerance and the allowed-off assertion all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the table-based noise sampler and the plugin that decides whether it may run. The first
  * test copies a seeded ImprovedNoise's permutation bytes into a bare mixin instance and builds the
  * gradient table from them and SimplexNoise's gradients. It then compares the mixin's handler with
- * the stock sampler, both reached by reflection, at 200 random points. The second test drives
+ * the stock sampler, both reached by reflection, at 200 random points and at a fixed grid of edge
+ * points (cells either side of zero and of the 256 wrap, fractions at 0, 0.5 and just below 1).
+ * The second test drives
  * NoiseMixinPlugin through onLoad and postApply and reads the static flags in NoiseCompatibility
  * that these set.
  */
@@ -82,6 +84,23 @@
                 // only for rounding in the last bits.
                 assertEquals((double) vanilla.invoke(noise, x, y, z, xf, yf, zf, yd), cir.getReturnValue(), 1e-12);
             }
+            // Fixed edge points the random ones seldom reach: cells either side of zero and of the
+            // permutation's 256 wrap, and fractions at exactly 0, the midpoint and just below 1, so
+            // the far corner of each cell carries nearly all the weight.
+            int[] edgeCells = {-257, -256, -1, 0, 1, 255, 256};
+            double[] edgeFractions = {0.0, 0.5, Math.nextDown(1.0)};
+            for (int x : edgeCells) {
+                for (int y : edgeCells) {
+                    for (int z : edgeCells) {
+                        for (double f : edgeFractions) {
+                            CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>("m_164317_", true);
+                            handler.invoke(mixin, x, y, z, f, f, f, f, cir);
+                            assertEquals((double) vanilla.invoke(noise, x, y, z, f, f, f, f), cir.getReturnValue(), 1e-12,
+                                    "cell " + x + "," + y + "," + z + " fraction " + f);
+                        }
+                    }
+                }
+            }
             // With allowed off, the handler must leave the callback uncancelled, so the stock
             // sampler runs.
             NoiseCompatibility.allowed = false;
